Visit customers and the notice config can each be saved from one screen while another screen holds a copy it read earlier. The repository only offers one-shot reads, so the second screen keeps stale data until something makes it load again. We want a way to follow each of these two values: the current value on subscribing, then a freshly loaded one after every successful save, even when the save goes through a different repository instance. A failed save must trigger nothing, and a failed load may end the stream with its error. Existing reads and saves should keep giving callers the same results.

Both values in question have a read and a write side by side in this class. getNoticeConfig and saveNoticeConfig go to remoteApi, loadVisits and saveVisits go to localSource, and each of the four simply hands back what the delegate returns. A read is a Single, so it answers once and is finished. Nothing connects a completed save to anyone who read the same value a moment earlier.

That matters because of how the program uses the class. AccountPresenter and CustomerNotifyPhonePresenter both load and save visits, and BatchOpenAccountPresenter reads the notice config that NotifyPhoneSettingPresenter saves. Each of them gets its own repository from create(). If two of them are alive together, a save in one leaves the other with whatever it loaded before, and the only remedy is for the second to guess when to ask again.

I want two additional streams, observeNoticeConfig and observeVisits, which load on subscription and load again after each save. The announcement has to be visible across instances, so it cannot live in an instance field: a subject owned by one presenter's repository would never reach another's. I therefore keep two static subjects, one per value. Having two rather than one with a topic marker means no filtering, and a visits save cannot cause a pointless request for the notice config.

Making create() hand out one shared repository would also join the presenters up, but it would change object identity for everybody and still miss a repository built directly through the public constructor. Another tempting route is to push the saved argument itself to observers. For visits that would type-check, but saveNoticeConfig takes an AccountDetail while getNoticeConfig yields a NoticeConfigCompanyInfo, so there the saved object is not the value a reader wants. Reloading works the same way for both and reports what the source really holds.

The signal belongs on completion of the save, not on the method call. Returning a Completable does not mean that the save has happened; it may not even have been subscribed to. Attaching doOnComplete means that a save which errors stays silent and its error reaches the caller as it does today. One consequence is that the observers are signalled just before the saver's own onComplete arrives, so a source that loads synchronously does its reload on the saver's thread first. I find that acceptable, and a saver that disposes before completion announces nothing.

The initial load needs care about ordering. The obvious startWith emits its item first and only afterwards subscribes to the subject, so a save finishing during a synchronous first load would fall into the gap and be lost. Using mergeWith with a single just(true) subscribes to the subject first and then supplies the starting trigger, which closes that gap at no cost.

Each trigger goes through switchMap. If two saves land close together, the load belonging to the first is dropped and only the later one counts, so an older reply cannot arrive after a newer one and overwrite it. The dropped load is disposed, which is the same treatment a load gets when a screen goes away and clears its subscriptions, so the delegates probably cope with it already.

I pass the loader as a Callable instead of a ready-made Single. Subscribing again to one Single only refetches if the delegate built it lazily, and this class cannot promise that about its delegates. Calling getNoticeConfig or loadVisits anew for every trigger avoids the question. The subjects are serialized because two saves may complete on different threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls. I use anonymous classes rather than lambdas because the presenter code does the same, and the language level may depend on it.

Take two repositories A and B, with two stored visits. Today B.loadVisits() emits that list of two and terminates; when A.saveVisits then stores three, B's subscriber hears nothing. With the new stream, B.observeVisits() emits the list of two, stays open, and emits the list of three once A's save completes. This relies on separate LocalAccountSourceImpl objects reading the same underlying storage, which is probably the case for persisted visits but still has to be checked.

For the failing case, suppose B observes the notice config and A.saveNoticeConfig ends in an error. A's subscriber receives that error both now and afterwards, and B's stream stays at the one value it has already emitted, because doOnComplete never runs. If instead B's own load fails, switchMap forwards the error and B's stream ends, so a screen that wants to go on has to subscribe again. I state that in the Javadoc, since swallowing the error would hide a real failure from the subscriber.

Existing callers need no change, as the signatures of the reads and saves stay as they are. The header comment does need correcting: it claims that every method returns the delegate's Completable or Single unchanged, which stops being true for the two saves. Threading is still left to whoever subscribes. A subscriber must dispose the new streams, because the static subjects otherwise keep it reachable, and it must not save in response to every emission, or it would feed itself for ever.

Tests should give two repositories fake remote sides over one shared config. They should pin one initial emission, a second one after a save through the other repository, none after a failed save, and none for a save that is never subscribed to. One more should let a save complete inside the first load and expect a reload, since that is the case the merge order protects. The visits stream shares the same helper, though its local source cannot be injected, so a test of it depends on the real storage.

@@ -3,8 +3,9 @@
  * the two interfaces it implements. The server calls (opening accounts, changing state, resetting
  * passwords, batch open, forbidding, prefix check and query, notice config) go to the injected
  * RemoteAccountApi. loadVisits and saveVisits go to a LocalAccountSourceImpl that the constructor
- * builds. Each method returns the delegate's Completable or Single unchanged, so threading and
- * error handling are left to whoever subscribes.
+ * builds. Calls are passed straight to the delegate, so threading and error handling are left to
+ * whoever subscribes. A completed save of the notice config or the visits is also announced to
+ * all repositories in the process, so that observeNoticeConfig and observeVisits load again.
  */
 package com.talnodex.account.data;
 
@@ -16,11 +17,26 @@
 import com.talnodex.visit.entity.VisitCustomer2;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountRepository implements LocalAccountSource, RemoteAccountApi {
+    /**
+     * Signal completed saves. Static because each presenter creates its own repository.
+     */
+    private static final Subject<Boolean> NOTICE_CONFIG_SAVED =
+            PublishSubject.<Boolean>create().toSerialized();
+    private static final Subject<Boolean> VISITS_SAVED =
+            PublishSubject.<Boolean>create().toSerialized();
+
     /**
      * Receives every server-side operation; set once in the constructor.
      */
@@ -89,9 +105,22 @@
         return remoteApi.getNoticeConfig();
     }
 
+    /**
+     * Emits the notice config now and again after each save through any repository. Never
+     * completes; a failed load ends it with that error.
+     */
+    public Observable<NoticeConfigCompanyInfo> observeNoticeConfig() {
+        return reloadOnSave(NOTICE_CONFIG_SAVED, new Callable<Single<NoticeConfigCompanyInfo>>() {
+            @Override
+            public Single<NoticeConfigCompanyInfo> call() {
+                return getNoticeConfig();
+            }
+        });
+    }
+
     @Override
     public Completable saveNoticeConfig(AccountDetail detail) {
-        return remoteApi.saveNoticeConfig(detail);
+        return remoteApi.saveNoticeConfig(detail).doOnComplete(announce(NOTICE_CONFIG_SAVED));
     }
 
     @Override
@@ -107,8 +136,44 @@
         return localSource.loadVisits();
     }
 
+    /**
+     * Emits the visits now and again after each save through any repository. Never completes; a
+     * failed load ends it with that error.
+     */
+    public Observable<List<VisitCustomer2>> observeVisits() {
+        return reloadOnSave(VISITS_SAVED, new Callable<Single<List<VisitCustomer2>>>() {
+            @Override
+            public Single<List<VisitCustomer2>> call() {
+                return loadVisits();
+            }
+        });
+    }
+
     @Override
     public Completable saveVisits(List<VisitCustomer2> visits) {
-        return localSource.saveVisits(visits);
+        return localSource.saveVisits(visits).doOnComplete(announce(VISITS_SAVED));
+    }
+
+    private static Action announce(final Subject<Boolean> saved) {
+        return new Action() {
+            @Override
+            public void run() {
+                saved.onNext(true);
+            }
+        };
+    }
+
+    /**
+     * Listens for saves before starting the first load, so a save during that load is not missed.
+     */
+    private static <T> Observable<T> reloadOnSave(Subject<Boolean> saved,
+                                                  final Callable<Single<T>> loader) {
+        return saved.mergeWith(Observable.just(true))
+                .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Boolean trigger) throws Exception {
+                        return loader.call().toObservable();
+                    }
+                });
     }
 }
